The sort menu in the play screen's track list can only sort one way. Date, name and artist always come out ascending, and picking the same option again just repeats that order. Name and artist use raw character order, so lowercase titles land after every capitalised one. Songs by the same artist are not ordered by title. The sort label never shows the direction. When the fragment's view is rebuilt, the label returns to its default and the chosen order is not applied again. Choosing the active option again should reverse the order. Sorting should ignore case, and the choice should survive a view rebuild.

Today the popup menu listener is one switch over the item id. Each case calls Collections.sort on the static Tracklist_Activity.listMyMusic with an anonymous Comparator, then sets tvSort to the matching string. The date case compares getDateAdd with Long.compare. The name case calls getTitle().compareTo and the artist case calls getArctis().compareTo. Every path then falls through to updateLv(getAudio()), which refreshes the adapter, scrolls to the current song and rewrites the counter. Nothing records which criterion was picked. The only trace of the choice is the text left in tvSort.

That causes several real gaps. First, there is no way to get newest-first or Z-to-A. Selecting "date add" a second time sorts an already sorted list into the same order. Second, String.compareTo works on character codes. For titles "abba", "Beatles" and "Zed", name sort gives "Beatles", "Zed", "abba", because 'B' and 'Z' are below 'a'. The old inline comment even documents this as expected behaviour, but it is not what a user means by sorting by name. Third, when two songs share an artist, their order depends only on where they happened to be before, since the sort is stable. Finally, the fragment keeps no state. If onCreateView runs again, tvSort shows whatever the layout defines, even though the shared list may still be sorted. Or the list may have been reloaded elsewhere in its original order while the user's choice is forgotten.

My plan is to give the fragment a small piece of sort state: a criterion, held as an int mode with a "none" value, and a direction flag. The menu handler becomes a mapping from item id to mode plus a toggle rule. If the chosen mode equals the current one, the direction flips. Otherwise the new mode is stored and the direction resets to ascending. Ordering then happens in one place that builds the comparator for the current mode and wraps it in Collections.reverseOrder when descending. The label is written in one place too: the existing string for the criterion followed by an up or down arrow.

The old code suggests an alternative: keep three separate cases and add three more descending cases or menu items. That would mean editing the menu resource, which lives outside this file. It would also double the comparator code. Reversing one comparator is simpler, and a stable sort with a reversed comparator gives the exact mirror of the ascending order where keys differ. Another option is a descending flag built into each comparator. reverseOrder already does that, so I see no reason to write it by hand.

For text comparison I use a static helper. It treats a missing value as empty text and compares with String.CASE_INSENSITIVE_ORDER. Only when two strings are equal ignoring case does it fall back to compareTo, so "abc" and "ABC" still have a fixed order instead of depending on list position. The empty-text rule is not a general null guard. It exists because the helper now stands in for the old direct getTitle().compareTo call, which would have thrown on a song with no title. The new comparator needs some defined place for such songs, and an empty title sorts first ascending and last descending.

Tie-breaks follow what a user would expect. The artist comparator compares artists first, then titles. The date comparator falls back to title when two songs were added at the same moment. Name stays a single key. Since the whole comparator is reversed for descending, the tie-break reverses with it. Descending artist gives Z artists first, and within one artist the titles run Z to A. That is consistent and easy to explain.

For the three titles above, name ascending under the new lines gives "abba", "Beatles", "Zed". Choosing name again gives "Zed", "Beatles", "abba", and the label reads the name string followed by a down arrow. For dates, songs added at 300, 100 and 200 become 100, 200, 300 on the first pick and 300, 200, 100 on the second. Today both picks leave 100, 200, 300 and an unchanged label.

An unknown item id still has to reach updateLv, as the current default branch does. The id-to-mode mapping returns the "none" mode for anything else. The handler skips sorting and the label for that mode but still calls updateLv(getAudio()), so the existing comment about every item refreshing the rows stays true. I keep the @SuppressLint("NewApi") annotation on the date comparator because it still calls Long.compare.

Keeping the choice across view rebuilds has two parts. The fields live on the fragment instance, so they survive when only the view is destroyed and recreated. For the case where the fragment state is saved and handed back, I add onSaveInstanceState, which writes the mode and direction into the bundle. onCreateView reads them back from savedInstanceState before initData runs. The constructor takes a MyMusic argument, and PlayMusicActivity builds the fragment with new FragmentListMusic2(myMusic). So whether the system ever restores this fragment from a bundle is probably limited, but the bundle path costs little and does no harm.

initData is where the remembered sort is applied again, before the adapter is built. I think that is correct because another screen may have refreshed the shared list in its natural order while this view was gone. A label claiming "Artist" over an unsorted list is the mismatch I want to remove. The mode starts as "none", so a fresh fragment leaves the list exactly as today. After initData and initControl, onCreateView refreshes the label, which leaves the layout default alone when no sort has been chosen. The comment above initData in onCreateView has to change, since it now also mentions re-applying the sort and refreshing the label.

A known side effect stays as it is today. Sorting reorders the static list, and PlayMusicService receives positions into that list. The tap handler reads the song from the adapter at the tapped row and passes the same index to the service, so the two agree. The service's own idea of the current index after a sort is outside this file and is probably handled, or not, the same as before. Re-sorting in initData adds no new kind of risk, because the menu already sorts the same list in place.

Callers keep working. PlayMusicActivity calls updateLv(myMusic), reads the static check and uses the single-argument constructor, and none of those change. The generated binding calls sort(), which still opens the same popup. Menu ids and string resources stay the same. Only the label text gains a direction arrow.

The class header comment also needs updating. It says the user can re-sort from a popup menu, and it should now mention that choosing the active criterion reverses it and that the order is applied again when the view is rebuilt. The inline comments about case-sensitive comparison go away along with the old switch.

Tests should pin down the following:
- Mixed-case titles sort alphabetically.
- Picking the same criterion twice reverses the list, and picking a different one starts ascending.
- Songs by one artist come out in title order.
- A song with a null title sorts without throwing.
- After onCreateView runs again with a list reloaded in original order, the list is re-sorted and the label shows the remembered criterion and arrow.
- An unknown menu id leaves the order and label unchanged but still refreshes the counter.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared track list in a one-column RecyclerView inside PlayMusicActivity, keeps it
  * scrolled to the current song with an "index/total" counter, and lets the user re-sort the list
- * from a popup menu. Tapping a row restarts PlayMusicService with the tapped position and passes
- * the chosen song to the host activity so its detail view follows. Every read and sort goes
- * through the static Tracklist_Activity.listMyMusic, so sorting here reorders the list other
+ * from a popup menu; choosing the active criterion again reverses its direction, and the chosen
+ * order is applied again when the view is rebuilt. Tapping a row restarts PlayMusicService with
+ * the tapped position and passes the chosen song to the host activity so its detail view follows.
+ * Every read and sort goes through the static Tracklist_Activity.listMyMusic, so sorting here
+ * reorders the list other
  * screens read too. onCreateView must run first, because it binds the views and builds the adapter
  * that updateLv and the tap handler use.
  */
@@ -73,6 +75,22 @@
      * PlayMusicService reported playing just before the service was restarted.
      */
     public static boolean check;
+    /**
+     * Sort criteria the popup menu can apply; SORT_NONE means the list keeps the order it was
+     * loaded in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE_ADD = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_ARTIST = 3;
+    private static final String KEY_SORT_MODE = "sort mode";
+    private static final String KEY_SORT_ASCENDING = "sort ascending";
+    /**
+     * Criterion last chosen from the sort menu; choosing it again flips sortAscending instead of
+     * re-applying the same order.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public FragmentListMusic2(MyMusic audio) {
         this.audio = audio;
@@ -94,11 +112,24 @@
         // The cast requires the host to be PlayMusicActivity; the tap handler later calls
         // setMyMusic and showDetailSong on it.
         detailActivity = (PlayMusicActivity) getActivity();
-        // initData must follow ButterKnife.bind because it uses lvSong and tvPosition; initControl
-        // then attaches the tap listener to the configured list.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, sortAscending);
+        }
+        // initData must follow ButterKnife.bind because it uses lvSong and tvPosition, and it
+        // re-applies the remembered sort before building the adapter; initControl then attaches
+        // the tap listener to the configured list, and the sort label is brought in line with it.
         initData();
         initControl();
+        updateSortLabel();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
     }
 
     private void initControl() {
@@ -147,6 +178,11 @@
 
     public void initData() {
 
+        // A criterion chosen earlier is applied again, since another screen may have reloaded the
+        // shared list in its original order while this fragment's view was gone.
+        if (sortMode != SORT_NONE) {
+            applySort();
+        }
         // The adapter reads from the static Tracklist_Activity list; a GridLayoutManager with a
         // span of 1 lays the rows out as a plain vertical list.
         audioDetailAdapter = new ListMusicAdapter(getActivity(), Tracklist_Activity.listMyMusic);
@@ -181,45 +217,18 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.actionDateAdd:
-                        // Each case sorts the static list in place in ascending order; this one
-                        // orders by getDateAdd, so the smallest value comes first.
-                        Collections.sort(Tracklist_Activity.listMyMusic, new Comparator<MyMusic>() {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public int compare(MyMusic o1, MyMusic o2) {
-                                return Long.compare(o1.getDateAdd(), o2.getDateAdd());
-                            }
-                        });
-                        tvSort.setText(getString(R.string.date_add));
-                        break;
-
-                    case R.id.actionName:
-                        Collections.sort(Tracklist_Activity.listMyMusic, new Comparator<MyMusic>() {
-                            @Override
-                            public int compare(MyMusic o1, MyMusic o2) {
-                                // String.compareTo is case-sensitive, so titles starting with an
-                                // uppercase letter sort before titles starting with a lowercase
-                                // one.
-                                return o1.getTitle().compareTo(o2.getTitle());
-                            }
-                        });
-                        tvSort.setText(getString(R.string.name));
-                        break;
-                    case R.id.actionArtist:
-                        Collections.sort(Tracklist_Activity.listMyMusic, new Comparator<MyMusic>() {
-                            @Override
-                            public int compare(MyMusic o1, MyMusic o2) {
-                                // Artist order uses the same case-sensitive comparison, applied to
-                                // getArctis.
-                                return o1.getArctis().compareTo(o2.getArctis());
-                            }
-                        });
-                        tvSort.setText(getString(R.string.Artist));
-                        break;
-                    default:
-                        break;
+                int chosenMode = sortModeForItem(item.getItemId());
+                if (chosenMode != SORT_NONE) {
+                    // Choosing the active criterion again flips the direction; a different
+                    // criterion always starts ascending.
+                    if (chosenMode == sortMode) {
+                        sortAscending = !sortAscending;
+                    } else {
+                        sortMode = chosenMode;
+                        sortAscending = true;
+                    }
+                    applySort();
+                    updateSortLabel();
                 }
                 // Runs for every item, including an unknown id, so the rows are refreshed and the
                 // current song's new position is found again.
@@ -230,6 +239,101 @@
         popup.show();
     }
 
+    private int sortModeForItem(int itemId) {
+        switch (itemId) {
+            case R.id.actionDateAdd:
+                return SORT_DATE_ADD;
+            case R.id.actionName:
+                return SORT_NAME;
+            case R.id.actionArtist:
+                return SORT_ARTIST;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Sorts the static list in place by the remembered criterion and direction; the sort is
+     * stable, so songs that compare equal keep their previous relative order.
+     */
+    private void applySort() {
+        Comparator<MyMusic> comparator = buildComparator(sortMode);
+        if (comparator == null) {
+            return;
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(Tracklist_Activity.listMyMusic, comparator);
+    }
+
+    private Comparator<MyMusic> buildComparator(int mode) {
+        switch (mode) {
+            case SORT_DATE_ADD:
+                return new Comparator<MyMusic>() {
+                    @SuppressLint("NewApi")
+                    @Override
+                    public int compare(MyMusic o1, MyMusic o2) {
+                        // Songs added at the same moment are ordered by title
+                        int result = Long.compare(o1.getDateAdd(), o2.getDateAdd());
+                        return result != 0 ? result : compareText(o1.getTitle(), o2.getTitle());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<MyMusic>() {
+                    @Override
+                    public int compare(MyMusic o1, MyMusic o2) {
+                        return compareText(o1.getTitle(), o2.getTitle());
+                    }
+                };
+            case SORT_ARTIST:
+                return new Comparator<MyMusic>() {
+                    @Override
+                    public int compare(MyMusic o1, MyMusic o2) {
+                        // Songs by the same artist are ordered by title
+                        int result = compareText(o1.getArctis(), o2.getArctis());
+                        return result != 0 ? result : compareText(o1.getTitle(), o2.getTitle());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares ignoring case, so "abba" sorts before "Beatles"; only text that differs in case
+     * alone falls back to the case-sensitive order, keeping the result deterministic. A missing
+     * value counts as empty text.
+     */
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Shows the remembered criterion with an up arrow for ascending and a down arrow for
+     * descending; with no criterion chosen the layout's own text is left in place.
+     */
+    private void updateSortLabel() {
+        int labelRes;
+        switch (sortMode) {
+            case SORT_DATE_ADD:
+                labelRes = R.string.date_add;
+                break;
+            case SORT_NAME:
+                labelRes = R.string.name;
+                break;
+            case SORT_ARTIST:
+                labelRes = R.string.Artist;
+                break;
+            default:
+                return;
+        }
+        tvSort.setText(getString(labelRes) + (sortAscending ? " \u2191" : " \u2193"));
+    }
+
     /**
      * ButterKnife binds this to taps on loSort; it opens the sort menu anchored on that view.
      */
